The quiz screen lets a tap undo a solved item. After a row is answered correctly, tapping a wrong button still overwrites the answer and cancels the first-try credit. The same wrong choice can be tapped again and again. A question with fewer than four answers shows a blank button, and tapping it clears the answer while still counting as a miss. Answered rows should stay solved, with their buttons locked. Choices already tried on a row should be locked too. Empty answer slots should be hidden. The result and score lines should show misses and how many items are left.

Today the answer buttons are plain triggers. Each one passes its own text to answer(). That method writes the text into the current QuizVO with setUserAnswer and clears setFirstAnswer when the text differs from getCorrectAnswer. Then it redraws. Nothing checks whether the row is already solved. A learner who finds the right answer and then taps a neighbouring button replaces the right answer with a wrong one and loses the first-try flag for good. The comment there even says a right tap never sets the flag back. The row then reads "Wrong: … Try again." although it was solved a moment ago. That is a real loss of progress caused by one careless tap.

The second gap is that the screen keeps no memory of which wrong choices were already tried. QuizVO holds only the last userAnswer and the firstAnswer flag. So after two misses the screen cannot tell which two buttons were wrong, and every button stays enabled. The learner can tap the same wrong answer repeatedly. showCurrentWord only calls setText on the buttons and never touches their enabled state or visibility.

The third gap concerns empty answer slots. The loop sets each button to answers[i], whatever it is. If a row probably has only three answers, the fourth button is shown blank but stays tappable. Tapping it calls answer("") with an empty string. That is not the correct answer, so firstAnswer is cleared. But userAnswer becomes empty, so the result line goes blank as though nothing were answered. The item silently loses its first-try credit with no message at all.

My plan keeps a record of the misses in the activity itself. I will not change QuizVO, because it is a value object shared with the proxy and the other quiz screens, and it may mirror stored rows. I add a protected map from QuizVO to a set of tried wrong strings. It is an IdentityHashMap keyed by the row object. Two rows with equal content, if QuizVO ever defines equals, must not share their misses, and the row object is exactly what listOfData hands out. I considered keying by currentWordIndex instead. But an index outlives the list it points into, and once a new list arrives the old index keys would describe different rows. The field is protected so that Quiz2Activity and Quiz3Activity inherit it, just as they inherit btnAnswers.

Two small helpers carry the rules. isSolved is true when userAnswer is non-empty and equals getCorrectAnswer. The non-empty check matters: without it, a row whose correct answer is empty would count as solved before any tap. triedChoices returns the set for a row and creates it on first use. It also folds in a wrong userAnswer the row already holds. That covers rows that arrive with an answer set, or rows whose record was dropped when the list was requested again, so the current wrong choice is still locked.

answer() now returns without touching the row in three cases: the text is empty, the row is solved, or the choice is already in the tried set. Otherwise it behaves as before, and on a wrong answer it also adds the text to the tried set. Take a row with correct answer "large". Today, tapping "large" and then "small" leaves userAnswer "small", firstAnswer false, and shows "Wrong: small. Try again." With the new rules the second tap is ignored, because the row is solved. The row keeps "large" and its first-try credit. Take a blank fourth button. Today a tap gives userAnswer "" and firstAnswer false. Now the tap is ignored, and the button is not even shown.

In showCurrentWord the button loop maps a null answer to "" and sets the text. The button is GONE when the text is empty and VISIBLE otherwise. It is enabled only when the row is not solved and the text is not among the tried choices. Visibility has to be set both ways, because the same four buttons are reused for every row. A row with three answers followed by one with four must bring the fourth button back. The same holds for setEnabled: moving from a solved row to a fresh one must re-enable everything. I do not mark the right answer by changing the button text, because answer() reads the button text to decide what was chosen. Any decoration there would stop matching getCorrectAnswer.

The result line gains one case. When the row is solved after misses, it reads, for example, "Correct: large after 2 misses", or "after 1 miss" for one. With no recorded misses it keeps the current "Correct: large". The wrong branch and its "Try again." text stay as they are. A row solved before the screen kept any record shows the plain text, which is the same as today.

For the score, I keep the first-try count exactly as it is now: firstAnswer together with userAnswer equal to the correct answer. That way the number in "Right at the first try: 3 / 10" does not move for any row, including odd rows with empty correct answers. Alongside it I count rows where isSolved holds. The line then ends with ". Still to solve: N", or with ". All items solved." when nothing is left. Using the example in the existing comment: 10 rows, 3 right at the first tap and 1 right after a miss. Today that shows "Right at the first try: 3 / 10". Now it shows "Right at the first try: 3 / 10. Still to solve: 6". The comment there must be rewritten, since it quotes the old text.

The record of misses has to be dropped when a new list is requested. openWordList is the place where this screen asks for rows. Rows that come back are probably new objects, so the old entries would only linger in the map. I clear the map there. If the proxy does hand back the same objects, only the record of older misses is lost. The current wrong answer is rebuilt by triedChoices, and QuizVO itself is untouched by the clearing. I will not hook into showAllItems, because it lives in BaseActivity and its signature would have to be checked first.

Some things stay as they are. The Next and Previous handlers, the seek bar call at the end of showCurrentWord, the mediator registration and the quizType notification do not change. Quiz2Activity and Quiz3Activity override only registerMediator and quizType, so they get the same locking and score line without any work. The Quiz1Mediator cast to Quiz1Activity is unaffected. The header comment and the class and field comments need updating: the header says the result and score are recomputed from the rows alone, which stops being wholly true once misses also live in the activity.

One edge case is duplicate answer texts within a row. Because both locking and scoring compare strings, two buttons with the same text lock together. That matches how answer() already treats them. Another is a row where all wrong choices have been tried. Only the correct button stays enabled, which is the intended nudge. The new lines need java.util imports for HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. A wrong tap after a correct one leaves userAnswer and firstAnswer unchanged. A repeated wrong tap does not add a second miss. An empty answer never reaches setUserAnswer. A row arriving with a wrong userAnswer has that button disabled. The score reads "Still to solve" with the right count, and switches to "All items solved." exactly when every row is solved. Moving between a three-answer row and a four-answer row should show and hide the fourth button correctly.

@@ -3,7 +3,8 @@
  * calls subClassOnCreate to build the views, then registerMediator, then openWordList, which sends
  * the request of quizType with the dictionary name. Once showAllItems sets the rows,
  * showCurrentWord draws the row at currentWordIndex. An answer tap writes into the current QuizVO
- * and redraws, so the result line and the score are recomputed from the rows each time.
+ * and redraws, so the result line and the score are recomputed from the rows each time. Wrong
+ * choices are also kept per row in the activity, so tried buttons and solved rows are locked.
  * Quiz2Activity and Quiz3Activity override only registerMediator and quizType.
  */
 package com.quadator.pretoefl.view.components;
@@ -22,14 +23,26 @@
 import com.quadator.pretoefl.model.vo.WordListVO;
 import com.quadator.pretoefl.view.Quiz1Mediator;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Multiple choice screen: one question and its four answers at a time. Quiz2Activity and
- * Quiz3Activity show their rows the same way and differ only in mediator and quiz type.
+ * Multiple choice screen: one question and its four answers at a time. A solved row takes no
+ * further taps, and each wrong choice can be tried only once. Quiz2Activity and Quiz3Activity
+ * show their rows the same way and differ only in mediator and quiz type.
  */
 public class Quiz1Activity extends BaseActivity {
 	protected TextView txtQuestion, txtResult, txtHint, txtScore;
 	/**
-	 * Four buttons, filled in order from answer1 to answer4.
+	 * Wrong choices already tapped, per row. Keyed by the row object itself, so rows with equal
+	 * content do not share their misses.
+	 */
+	protected final Map<QuizVO, Set<String>> wrongChoices = new IdentityHashMap<>();
+	/**
+	 * Four buttons, filled in order from answer1 to answer4. A button whose answer is empty is
+	 * hidden.
 	 */
 	protected Button[] btnAnswers;
 
@@ -73,6 +86,8 @@
 		// The file name is both kept in dbName and sent as the body that the command passes to the
 		// quiz proxy.
 		this.dbName = vo.getFile_name();
+		// A new request brings new rows, so the misses recorded for the old rows are dropped.
+		wrongChoices.clear();
 		facade.sendNotification("WordListCmds", vo.getFile_name(), quizType());
 	}
 
@@ -84,15 +99,43 @@
 		return "QuizCmdsTypeGetQuiz1";
 	}
 
-	/** Records the answer; a wrong one means the item no longer counts as right at the first try. */
+	/**
+	 * Records the answer; a wrong one means the item no longer counts as right at the first try.
+	 * Taps on a solved row, on a choice already tried or on an empty slot change nothing.
+	 */
 	protected void answer(String answer) {
 		// The row is changed in place, so the choice is kept when moving away and back.
 		QuizVO quiz = (QuizVO) listOfData.get(currentWordIndex);
+		Set<String> tried = triedChoices(quiz);
+		if (answer.isEmpty() || isSolved(quiz) || tried.contains(answer))
+			return;
 		quiz.setUserAnswer(answer);
 		// Any wrong tap clears the flag for good; a right tap never sets it back.
-		if (!answer.equals(quiz.getCorrectAnswer()))
+		if (!answer.equals(quiz.getCorrectAnswer())) {
 			quiz.setFirstAnswer(false);
+			tried.add(answer);
+		}
 		showCurrentWord();
+	}
+
+	/** True once the row holds its correct answer; such a row takes no further taps. */
+	protected boolean isSolved(QuizVO quiz) {
+		return !quiz.getUserAnswer().isEmpty() && quiz.getUserAnswer().equals(quiz.getCorrectAnswer());
+	}
+
+	/**
+	 * The wrong choices tapped on this row. A wrong answer the row already holds, for example one
+	 * set before this screen kept its own record, counts as tried as well.
+	 */
+	protected Set<String> triedChoices(QuizVO quiz) {
+		Set<String> tried = wrongChoices.get(quiz);
+		if (tried == null) {
+			tried = new HashSet<>();
+			wrongChoices.put(quiz, tried);
+		}
+		if (!quiz.getUserAnswer().isEmpty() && !isSolved(quiz))
+			tried.add(quiz.getUserAnswer());
+		return tried;
 	}
 
 	@Override
@@ -116,14 +159,25 @@
 		txtQuestion.setText(question);
 
 		String[] answers = {quiz.getAnswer1(), quiz.getAnswer2(), quiz.getAnswer3(), quiz.getAnswer4()};
-		for (int i = 0; i < answers.length; i++)
-			btnAnswers[i].setText(answers[i]);
+		boolean solved = isSolved(quiz);
+		Set<String> tried = triedChoices(quiz);
+		for (int i = 0; i < answers.length; i++) {
+			String text = answers[i] == null ? "" : answers[i];
+			btnAnswers[i].setText(text);
+			// The buttons are reused for every row, so visibility and state are set both ways.
+			// An empty slot is hidden so it cannot be tapped as an answer.
+			btnAnswers[i].setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+			// After the right answer every button is locked; before it, only the misses are.
+			btnAnswers[i].setEnabled(!solved && !tried.contains(text));
+		}
 
 		// Empty means the row is not answered yet, so the result line is cleared.
+		int misses = tried.size();
 		if (quiz.getUserAnswer().isEmpty())
 			txtResult.setText("");
-		else if (quiz.getUserAnswer().equals(quiz.getCorrectAnswer()))
-			txtResult.setText("Correct: " + quiz.getUserAnswer());
+		else if (solved)
+			txtResult.setText(misses == 0 ? "Correct: " + quiz.getUserAnswer()
+					: "Correct: " + quiz.getUserAnswer() + " after " + misses + (misses == 1 ? " miss" : " misses"));
 		else
 			txtResult.setText("Wrong: " + quiz.getUserAnswer() + ". Try again.");
 
@@ -133,14 +187,18 @@
 		txtHint.setVisibility(hint == null || hint.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// Recounted over all rows on every redraw. Example: with 10 rows, 3 right at the first tap
-		// and 1 right after a miss, the score shows 3 / 10.
-		int rightAtFirstTry = 0;
+		// and 1 right after a miss, the score shows "3 / 10. Still to solve: 6".
+		int rightAtFirstTry = 0, solvedRows = 0;
 		for (Object item : listOfData) {
 			QuizVO q = (QuizVO) item;
 			if (q.isFirstAnswer() && q.getUserAnswer().equals(q.getCorrectAnswer()))
 				rightAtFirstTry++;
-		}
-		txtScore.setText(String.format("Right at the first try: %d / %d", rightAtFirstTry, listOfData.size()));
+			if (isSolved(q))
+				solvedRows++;
+		}
+		String score = String.format("Right at the first try: %d / %d", rightAtFirstTry, listOfData.size());
+		int left = listOfData.size() - solvedRows;
+		txtScore.setText(left == 0 ? score + ". All items solved." : score + ". Still to solve: " + left);
 
 		// Called last to move the seek bar to the index. setProgress here is not from the user, so
 		// BaseActivity's listener does not call back into this method.
